When several questions or subquestions are edited together, a competence they do not share identically appears only as "mixed". The user cannot tell whether it is missing somewhere or merely held at different levels. Assigning it everywhere then overwrites every existing level with one value.

Each row should show how many edited subquestions hold the competence and at which levels, and stay current after saving. It should also be possible to assign a competence only where it is missing; overwriting stays the default. Questions without subquestions should no longer make a row mixed, and an empty selection should give plain unassigned rows.

The row state is computed in two layers. `equalKompetenzen` asks each subquestion of one question for its level through `containsKompetenz` and gives "0", "1" or "2". The multiple branch of `set` then compares those per-question results, and as soon as something differs it builds `new Item("2", k, null)` and stops. Everything learned on the way is thrown away, so "2" covers both "missing in some places" and "present everywhere at different levels".

That matters because of what happens next. In `setKompetenz` a "1" row takes `i.level`, or `selLevel` when the row has none, and builds a link with that level for whichever subquestion it is handed. A user who turns a mixed row into an assigned one in order to fill a gap therefore also flattens levels that somebody chose deliberately, and nothing on the row warns about it.

Take three subquestions across two questions: Grundlagen and Anwenden in the first, no link in the second. Today the first question is already mixed inside itself, so the row is "2" with a null level and says nothing more. If the user sets it to "1" at Anwenden and saves, all three end at Anwenden and the Grundlagen choice is gone.

With the new lines the same row is still "2" with a null level, but its distribution text reads "2/3: Grundlagen 1, Anwenden 1", assuming the enum declares the levels in that order and prints their plain names. If the user sets "1" at Anwenden and turns on `keepLevels`, the first two subquestions stay as they are, only the third gets Anwenden, and the text becomes "3/3: Grundlagen 1, Anwenden 2".

The simplest way to get there is to count first and derive the state afterwards. A flat list of the edited subquestions feeds one count per level, and the state follows: nothing assigned is "0", everything assigned at a single level is "1" with that level, anything else is "2". For questions that have subquestions this gives the results the two layers give today, and it replaces the nested comparisons with one rule. `setSubQuestion` fits as well, since one subquestion is a list of one and can only come out as "0" or "1".

Flattening does change one result, and I want that change. Today a question without subquestions reports "0". If one question has two subquestions at Grundlagen and another has none, the comparison sees "1" against "0" and the row becomes "2". Such a question can never hold a link, so the row would stay mixed however often it is saved. With counting it contributes nothing, and the row is "1" at Grundlagen with "2/2: Grundlagen 2". Keeping the old answer would put a full count beside a mixed state, which contradicts itself.

The consequence is that such a row now takes part in saving instead of being left alone. It writes the level the links already have, exactly as a uniformly assigned row does today, so the stored levels do not move.

An empty array of questions is the other odd case. It counts as multiple, the inner loop never runs, and `item` is still null when it is added, so the list fills with null rows that fail as soon as anything reads them. Counting over an empty list gives "0" rows with "0/0" instead. A null question in the array is skipped in the same way. A null array still returns before any competences are looked up.

I considered a fourth state value for "assign where missing". The state is a string that a page probably binds to a control cycling through the three existing values, and a fourth would need that control replaced. A separate boolean on the row can be bound to its own checkbox, leaves the meaning of "0", "1" and "2" alone, and is false on every fresh row, so anyone who does not know about it gets today's overwriting.

The check for keeping a level belongs in `setKompetenz`, because every save path goes through it. It uses `containsKompetenz`, the same question the counting asks, so a subquestion counted as assigned is exactly one whose level is kept. A link that somehow carries no level would presumably come back as null, be counted as missing and receive the row's level, which seems right to me.

The counts are a snapshot, so they have to be refreshed after saving. A getter that counts live would avoid that, but a page may call it several times per row while rendering, and each call would walk all selected subquestions. I prefer recounting at the three points where links are written. In the two transactional paths this happens after the commit, so a failed save leaves the numbers from the last load or successful save, which is what the database still holds.

For the single-question path I recount from the question that is passed in rather than from the stored array. The two are matched only by id there, so they may be different objects, and only the passed one has just received the links. The known flow fits: the test sets a row to "1" with a level, calls `onClick` and then `saveKompetenzSingleQuestion(q)`. It never touches the new flag, so it keeps getting what it gets now.

Recounting deliberately leaves the row's state and level untouched. They are the user's input, and resetting them during a save would undo a choice just made. After a keeping save the row still says "1" while the counts may show two levels; opening the questions again yields "2" with a full count, and the text explains why. Counting also no longer stops at the first difference, so each subquestion is asked once per competence. That is the price of real numbers, and uniform rows already pay it.

A test should pin the three-subquestion example both ways, with and without `keepLevels`, including the text before and after saving. It should also cover the question without subquestions next to a uniformly assigned one, the empty array producing non-null "0" rows, and a competence held everywhere at two levels, which must be "2" yet complete. The order and names of the rows should be checked too, since `toString` of the list is already relied on.

@@ -5,6 +5,8 @@
  * setSubQuestion then optionally narrows editing to one subquestion, which needs the category
  * stored by set. The UI edits the Items, and onClick, onMultipleZuordnung or
  * saveKompetenzSingleQuestion push them through setKompetenz into each subquestion's link list.
+ * Every Item also counts how many of the edited subquestions hold its competence and at which
+ * levels, so that a mixed row can be explained; the counts are renewed after each save.
  */
 package melnoRa.dialoge;
 
@@ -16,9 +18,12 @@
 import daten.database.SubQuestion;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.annotation.PostConstruct;
@@ -77,12 +82,26 @@
 	/**
 	 * Row state kept in set: "0" means not assigned, "1" means assigned at level, "2" means the
 	 * edited subquestions disagree and the link is left untouched on save. Items sort by
-	 * competence name.
+	 * competence name. The counts describe the links as they were when the rows were built or last
+	 * saved; they do not follow the user's input in set and level.
 	 */
 	public class Item implements Comparable<Item> {
 		private String set;
 		private Kompetenz kompetenz;
 		private Level level;
+		/**
+		 * Only used by "1" rows: true leaves existing levels alone and assigns the competence just
+		 * where it is missing, false writes level everywhere.
+		 */
+		private boolean keepLevels = false;
+		/**
+		 * Number of edited subquestions per level; levels that do not occur have no entry.
+		 */
+		private final Map<Level, Integer> levelCounts = new EnumMap<Level, Integer>(Level.class);
+		/**
+		 * Number of edited subquestions, with or without this competence.
+		 */
+		private int total = 0;
 		public String getSet() {
 			return set;
 		}
@@ -114,6 +133,72 @@
 		}
 		public void setLevel(Level level) {
 			this.level = level;
+		}
+		public boolean isKeepLevels() {
+			return keepLevels;
+		}
+		public void setKeepLevels(boolean keepLevels) {
+			this.keepLevels = keepLevels;
+		}
+		public int getTotal() {
+			return total;
+		}
+		/**
+		 * Number of edited subquestions that hold the competence at any level.
+		 */
+		public int getAssigned() {
+			int sum = 0;
+			for (Integer n : levelCounts.values()) sum += n;
+			return sum;
+		}
+		/**
+		 * True when no edited subquestion lacks the competence. A mixed row that is complete differs
+		 * only in its levels.
+		 */
+		public boolean isComplete() {
+			return total>0 && getAssigned()==total;
+		}
+		/**
+		 * Text for the page, for example "3/5: Grundlagen 2, Anwenden 1", or "0/5" when the
+		 * competence is not assigned at all. Levels appear in the order of the enum.
+		 */
+		public String getDistribution() {
+			StringBuilder sb = new StringBuilder();
+			sb.append(getAssigned()).append('/').append(total);
+			String sep = ": ";
+			for (Map.Entry<Level, Integer> e : levelCounts.entrySet()) {
+				sb.append(sep).append(e.getKey()).append(' ').append(e.getValue());
+				sep = ", ";
+			}
+			return sb.toString();
+		}
+		/**
+		 * Counts the levels of this competence in subs; set and level stay as they are.
+		 */
+		private void count(List<SubQuestion> subs) {
+			levelCounts.clear();
+			total = subs.size();
+			for (SubQuestion sq : subs) {
+				Level l = sq.containsKompetenz(kompetenz);
+				if (l==null) continue;
+				Integer n = levelCounts.get(l);
+				levelCounts.put(l, n==null ? 1 : n+1);
+			}
+		}
+		/**
+		 * Derives set and level from the counts: no link gives "0", the same level in all
+		 * subquestions gives "1" with that level, everything else gives "2".
+		 */
+		private void applyCounts() {
+			level = null;
+			if (getAssigned()==0) {
+				set = "0";
+			} else if (isComplete() && levelCounts.size()==1) {
+				set = "1";
+				level = levelCounts.keySet().iterator().next();
+			} else {
+				set = "2";
+			}
 		}
 		public Kompetenz getKompetenz() {
 			return kompetenz;
@@ -140,16 +225,7 @@
 		this.subQuest = subQuest;
 		quest = new Question[1];
 		quest[0] = subQuest.getParent();
-		zuordnungen = new Vector<>();
-		List<Kompetenz> komp = searchKompetenzen(cat);
-		if (komp==null) return;
-		for (Kompetenz k : komp) {
-			// containsKompetenz yields the level of an existing link, or null when the subquestion
-			// has none for this competence.
-			Level l = subQuest.containsKompetenz(k);
-			if (l==null) this.zuordnungen.addElement(new Item("0", k, null));
-			else this.zuordnungen.addElement(new Item("1", k, l));
-		}
+		buildZuordnungen();
 	}
 
 	private List<Kompetenz> searchKompetenzen(Category c) {
@@ -168,59 +244,52 @@
 		this.subQuest = null;
 		zuordnungen = new Vector<Item>();
 		if (quest==null) return;
-		List<Kompetenz> list = searchKompetenzen(c);
+		buildZuordnungen();
+	}
+
+	/**
+	 * Builds one row per competence of the category and takes its state from the links of all
+	 * edited subquestions.
+	 */
+	private void buildZuordnungen() {
+		zuordnungen = new Vector<Item>();
+		List<Kompetenz> list = searchKompetenzen(cat);
 		if (list == null) return;
+		List<SubQuestion> subs = editedSubQuestions();
 		for (Kompetenz k : list) {
-			// Single mode takes the state of the only question; multiple mode merges the states of
-			// all questions.
-			if (!isMultiple()) {
-				Item item = null;
-				Question q = quest[0];
-				item = equalKompetenzen(q, k);
-				this.zuordnungen.addElement(item);
-			} else {
-				int i = 0;
-				Item item = null;
-				for (Question q : quest) {
-					// The first question gives the baseline; if it is already mixed inside itself,
-					// no later question can change that.
-					if (i++==0) {
-						item = equalKompetenzen(q, k);
-						if (item.set=="2") break;
-					}
-					else {
-						Item item2 = equalKompetenzen(q, k);
-						// Every later question must match the baseline in both state and level,
-						// otherwise the row becomes "2"; for example levels Grundlagen and null
-						// give "2".
-						if (item.set == item2.set && item.level == item2.level) continue;
-						item = new Item("2", k, null);
-						break;
-					}
-				}
-				this.zuordnungen.addElement(item);
-			}
-		}
-	}
-
-	/**
-	 * Works out one question's state for a competence by asking each subquestion for its level. No
-	 * subquestions gives "0". Equal levels in all subquestions give "1" with that level, or "0"
-	 * when all are null. Any difference gives "2".
-	 */
-	private Item equalKompetenzen(Question q, Kompetenz k) {
-		if (q==null || q.getSubQuestions().size()==0) return new Item("0", k, null);
-		if (q.getSubQuestions().size()>1) {
-			Level l = q.getSubQuestions().get(0).containsKompetenz(k);
-			for (int i=1; i<q.getSubQuestions().size(); i++) {
-				Level lev = q.getSubQuestions().get(i).containsKompetenz(k);
-				if (l!=lev) return new Item("2", k, null);
-			}
-			return l == null ? new Item("0", k, null) : new Item("1", k, l);
-		}
-		Level l = q.getSubQuestions().get(0).containsKompetenz(k);
-		if (l==null) return new Item("0", k, null);
-		else         return new Item("1", k, l);
+			Item item = new Item("0", k, null);
+			item.count(subs);
+			item.applyCounts();
+			zuordnungen.addElement(item);
+		}
+	}
+
+	/**
+	 * The subquestions the rows stand for: only subQuest in subquestion mode, otherwise those of
+	 * all selected questions. A question without subquestions can hold no competence and therefore
+	 * contributes nothing.
+	 */
+	private List<SubQuestion> editedSubQuestions() {
+		List<SubQuestion> subs = new ArrayList<SubQuestion>();
+		if (subQuest!=null) {
+			subs.add(subQuest);
+			return subs;
+		}
+		if (quest==null) return subs;
+		for (Question q : quest) {
+			if (q!=null) subs.addAll(q.getSubQuestions());
+		}
+		return subs;
+	}
+
+	/**
+	 * Renews the counts of all rows after links were written. The user's choice in set and level
+	 * is kept.
+	 */
+	private void recount(List<SubQuestion> subs) {
+		for (Item i : zuordnungen) {
+			i.count(subs);
+		}
 	}
 
 	/**
@@ -237,6 +306,8 @@
 				em.merge(q);
 			}
 			utx.commit();
+			// Only a successful commit changes the counts, after a rollback the old ones still hold.
+			recount(editedSubQuestions());
 			// After the commit the same rows are also applied to the subquestions of the question
 			// held by LettoWeb, outside the transaction.
 			for (SubQuestion sq : moodleWeb.getQ().getSubQuestions()) {
@@ -263,6 +334,8 @@
 				for (SubQuestion sq : q.getSubQuestions()) {
 					setKompetenz(sq);
 				}
+				// q may be another object than quest[0], and only q has received the links.
+				recount(q.getSubQuestions());
 			}
 		} catch (Exception e) {
 		}
@@ -285,6 +358,7 @@
 				setKompetenz(subQuest);
 				em.merge(subQuest);
 				utx.commit();
+				recount(editedSubQuestions());
 			} else if (quest!=null && quest.length==1) {
 				// In single-question mode the question is only marked changed here; the links are
 				// written later by saveKompetenzSingleQuestion.
@@ -302,7 +376,8 @@
 
 	/**
 	 * Rewrites sq's competence links from zuordnungen: "0" rows remove links, "1" rows add or
-	 * replace them, and "2" rows keep whatever exists.
+	 * replace them, and "2" rows keep whatever exists. A "1" row with keepLevels only adds the
+	 * link where sq has no level for the competence yet.
 	 */
 	private void setKompetenz(SubQuestion sq) {
 		Vector<Kompetenz> set       = new Vector<>();
@@ -341,6 +416,8 @@
 		for (Kompetenz k : set) {
 			Item i = find(k);
 			if (i!=null) {
+				// The level already chosen for this subquestion wins over the level of the row.
+				if (i.keepLevels && sq.containsKompetenz(k)!=null) continue;
 				// Same fallback as onClick, so a level is present even if onClick did not run
 				// first.
 				Level lev = i.level!=null ? i.level : selLevel;
